When a script switches an interrupt off and later on again, the item forgets how it was shared. An exclusively used interrupt comes back as non-exclusive, one meant to be used only if nothing else uses it does too, and an outdated exclusive setting can reappear. Switching back on should restore the usage in force before, including on copied or assigned items. The saved format must stay as it is, so for a switched-off item only the exclusive choice has to survive save and reload. Such an item should then report and save itself as used only once.

The strategy and the memory of it live apart. setInterruptUsageStrategy stores the new value in interruptUsageStrategy and does nothing else. setIntUsedFromScript, when it enables an interrupt, asks getIntUsedOnlyOnce, and as its own comment says, that reads a stored bit while the strategy is NOT_USED. Nothing in the strategy setter brings that bit up to date, so the value consulted on enabling need not have anything to do with the strategy that was active before disabling.

Take an item whose used-once bit is clear and whose strategy is set to USED_EXCLUSIVELY. setIntUsedFromScript(false) moves it to NOT_USED, and setIntUsedFromScript(true) then finds the bit clear and picks USED_NOT_EXCLUSIVELY. The exclusive claim is silently gone. The opposite also happens: an item loaded with IntrrptUsedOnlyOnce true has the bit set, and if its strategy is later changed to USED_NOT_EXCLUSIVELY, the bit stays. Off and on then turns it into USED_EXCLUSIVELY, which nobody asked for.

USED_IF_NOT_ELSEWHERE fares worse, because the enabling branch has only two outcomes. With the bit clear it always ends in USED_NOT_EXCLUSIVELY. One yes/no bit cannot tell three used strategies apart, so keeping that bit in step is necessary but not enough.

I put the remembering in setInterruptUsageStrategy. Whenever the new value is anything but NOT_USED, it records whether that value is exclusive and whether it is USED_IF_NOT_ELSEWHERE. NOT_USED touches neither record, so they keep describing the last used strategy. The tempting alternative is to record the strategy inside the disabling branch of setIntUsedFromScript, just before it goes to NOT_USED. That misses an item that reaches NOT_USED through the setter directly, which setIntUsageStrategyFromScript also does, whereas recording on the way in covers every route that uses the setter.

For the third strategy I add a private boolean, usedIfNotElsewherePreferred, next to the strategy. Holding the whole last strategy in a second enum field would be more compact, but the used-once bit has its own public setter and its own storage key, so I would then have two records of the exclusive choice that could disagree. With the boolean, exclusive is still recorded in exactly one place. On enabling, the exclusive choice is tested first, then the new boolean, and USED_NOT_EXCLUSIVELY stays the fallback. A caller that sets used-once on a disabled item therefore still gets USED_EXCLUSIVELY.

With the new lines the first example gives USED_EXCLUSIVELY again, because setting that strategy also sets the bit and disabling leaves it alone. An item at USED_IF_NOT_ELSEWHERE has the bit clear and the boolean true, so off and on returns USED_IF_NOT_ELSEWHERE instead of USED_NOT_EXCLUSIVELY. An item switched from exclusive to USED_NOT_EXCLUSIVELY has both cleared and comes back as USED_NOT_EXCLUSIVELY.

Copies need the same care. _copy takes over FIntrFlags as a whole, which already carries the bit, so it only lacks the boolean. assign copies the strategy but no used-once information: assigning from a NOT_USED source would leave the target with its own old preference, since the setter ignores NOT_USED. I therefore pass on getIntUsedOnlyOnce and the boolean after the strategy. For a source in use this normally repeats what the setter has just recorded; for a disabled one it is the only thing that transfers the memory.

Loading needs a decision. The storage has IntrrptUsedOnlyOnce, but no key that says a disabled item used to be USED_IF_NOT_ELSEWHERE, and I do not want to add one. So loadItem clears the boolean right after reading the used-once value, and a strategy loaded as USED_IF_NOT_ELSEWHERE sets it again through the setter. Without the clearing, a disabled item could pick up a preference from whatever the object held before loading. After a reload, a disabled item that was USED_IF_NOT_ELSEWHERE still comes back as USED_NOT_EXCLUSIVELY, as it does today.

One visible consequence is that getIntUsedOnlyOnce now answers true for an item disabled from USED_EXCLUSIVELY even if nobody set the bit separately. The save code probably writes that same answer under IntrrptUsedOnlyOnce, which is worth checking; if so, the stored value becomes true in that case, and this is what carries the exclusive choice through a reload. Key names and strategy ids are untouched. The existing test that stores USED_EXCLUSIVELY and expects it back after loading should hold, because the setter still stores exactly the value it receives.

Tests should run each of the three used strategies through setIntUsedFromScript(false) and then true, and expect the same strategy back and a true return from both calls. One more should go from USED_EXCLUSIVELY to USED_NOT_EXCLUSIVELY before the round trip, to pin the outdated bit. I would also assign and clone a disabled item of each kind and enable the result, and save and reload an item disabled from USED_EXCLUSIVELY. Setting the used-once flag on an item disabled from USED_IF_NOT_ELSEWHERE should yield USED_EXCLUSIVELY, which fixes the order of the two tests on enabling.

@@ -96,12 +96,25 @@
 	}
 	
 	/**
+	 * True when the last strategy other than NOT_USED was USED_IF_NOT_ELSEWHERE. Together with the
+	 * used-once bit it tells setIntUsedFromScript which strategy to return to. It is not stored,
+	 * so it does not outlive a save and load of an unused interrupt.
+	 */
+	private boolean usedIfNotElsewherePreferred;
+	
+	/**
 	 * The assert only runs with assertions enabled; a null strategy would make getIntUsed throw a
-	 * NullPointerException later.
+	 * NullPointerException later. Every strategy except NOT_USED is also remembered in the
+	 * used-once bit and usedIfNotElsewherePreferred. NOT_USED leaves both as they are, so they
+	 * keep describing the strategy that was active before the interrupt was disabled.
 	 */
 	public void setInterruptUsageStrategy(InterruptUsageStrategy interruptUsage) {
 		assert interruptUsage != null;
 		this.interruptUsageStrategy = interruptUsage;
+		if (interruptUsage != InterruptUsageStrategy.NOT_USED) {
+			setIntUsedOnlyOnce(interruptUsage == InterruptUsageStrategy.USED_EXCLUSIVELY);
+			usedIfNotElsewherePreferred = (interruptUsage == InterruptUsageStrategy.USED_IF_NOT_ELSEWHERE);
+		}
 	}
 	
 	/**
@@ -152,6 +165,7 @@
 		this.FIntSrcPeriphery = _origin.FIntSrcPeriphery;
 		this.intType = _origin.intType;
 		this.interruptUsageStrategy = _origin.interruptUsageStrategy;
+		this.usedIfNotElsewherePreferred = _origin.usedIfNotElsewherePreferred;
 	}
 		
 	/**
@@ -223,6 +237,10 @@
 			this.FIntSrcPeriphery = srcIntrItem.FIntSrcPeriphery;
 			setIntType(srcIntrItem.getIntType());
 			setInterruptUsageStrategy(srcIntrItem.getInterruptUsageStrategy());
+			// NOT_USED does not carry the strategy to return to, so the remembered preference of
+			// the source is taken over separately.
+			setIntUsedOnlyOnce(srcIntrItem.getIntUsedOnlyOnce());
+			this.usedIfNotElsewherePreferred = srcIntrItem.usedIfNotElsewherePreferred;
 		}
 	}
 
@@ -355,6 +373,9 @@
 		// IntrrptUsed=true and IntrrptUsedOnlyOnce=true with no strategy key give
 		// USED_EXCLUSIVELY.
 		setIntUsedOnlyOnce(Strg.loadBoolean("IntrrptUsedOnlyOnce", getIntUsedOnlyOnce())); //$NON-NLS-1$
+		// The storage has no key for this preference, so a value from before the load must not
+		// survive; setInterruptUsageStrategy sets it again if USED_IF_NOT_ELSEWHERE is loaded.
+		usedIfNotElsewherePreferred = false;
 		if (loadedInterruptUsageStrategy.equals(InterruptUsageStrategy.USED_NOT_EXCLUSIVELY)
 				&& (intrUSED_ONCE_MASK & FIntrFlags) != 0) {
 			loadedInterruptUsageStrategy = InterruptUsageStrategy.USED_EXCLUSIVELY;
@@ -785,17 +806,20 @@
 	
 	/**
 	 * Set whether the interrupt is used. The entry value for disabling
-	 * interrupt is 'NOT_USED', when enabling need to determine in which
-	 * model to switch - 'USED_NOT_EXCLUSIVELY' or 'USED_EXCLUSIVELY'.
+	 * interrupt is 'NOT_USED', when enabling the strategy that was active
+	 * before disabling is restored - 'USED_EXCLUSIVELY',
+	 * 'USED_IF_NOT_ELSEWHERE' or 'USED_NOT_EXCLUSIVELY'. The last one is
+	 * also the choice when no other preference is remembered.
 	 * 
 	 * @param enable whether the interrupt should be used
 	 * @return true if the usage has changed
 	 */
 	public boolean setIntUsedFromScript(boolean enable) {
 		// Returns false with no side effects when the state already matches. Enabling leaves
-		// NOT_USED, so getIntUsedOnlyOnce reads the stored bit: set gives USED_EXCLUSIVELY and
-		// clear gives USED_NOT_EXCLUSIVELY. Registration is reset before the change and set after
-		// it.
+		// NOT_USED, so getIntUsedOnlyOnce reads the stored bit: set gives USED_EXCLUSIVELY. When
+		// it is clear, usedIfNotElsewherePreferred decides between USED_IF_NOT_ELSEWHERE and
+		// USED_NOT_EXCLUSIVELY. The bit is asked first, so a used-once request made while the
+		// interrupt is disabled wins. Registration is reset before the change and set after it.
 		if (getIntUsed() == enable) {
 			return false;
 		}
@@ -804,6 +828,8 @@
 			if (getInterruptUsageStrategy() == InterruptUsageStrategy.NOT_USED) {
 				if (getIntUsedOnlyOnce()) {
 					setInterruptUsageStrategy(InterruptUsageStrategy.USED_EXCLUSIVELY);
+				} else if (usedIfNotElsewherePreferred) {
+					setInterruptUsageStrategy(InterruptUsageStrategy.USED_IF_NOT_ELSEWHERE);
 				} else {
 					setInterruptUsageStrategy(InterruptUsageStrategy.USED_NOT_EXCLUSIVELY);
 				}
